The nurse list trusts every location result it gets. A failed fix, for example with no network or no permission, is stored as the device position. It also uses up the one automatic refresh after a resume, so page 1 is fetched for meaningless coordinates, and the real fix that arrives later never reloads the list. The location tab at the top also does nothing: it never shows where the user is, and tapping it has no effect. The list should load only for real fixes. The tab should show the current address, say when locating fails, and re-locate and reload the list when tapped.

Today the listener rejects only a null result. Any other BDLocation goes through the coordinate comparison. When there is no stored fix yet, or either coordinate differs, it becomes mLastLocation. If isFirstLocation is still set, the flag is cleared and onRefresh runs. The client is configured with setScanSpan(1000), so it keeps producing results. The Baidu SDK reports failures as results too, each with a failure code from getLocType(). The listener never looks at that code.

That gives a concrete bad sequence. After onResume, isFirstLocation is true and the client starts. Say the first result is a network-exception result. It is not null, and mLastLocation is null, so it is stored. isFirstLocation goes false and onRefresh sets mPage to 1. doNurseListTask then sends NurseListApi.getParams with whatever coordinates the failed result carries. A second later a valid network fix arrives. Its coordinates differ, so it replaces mLastLocation, but isFirstLocation is already false and nothing reloads. The list shows nurses near a non-position, or an empty view, until the user pulls to refresh by hand.

With the new listener, a result whose type is not a GPS, network, offline or cached fix returns early. It never reaches mLastLocation or the refresh. In the same sequence, the failed first result leaves mLastLocation null and isFirstLocation true. The valid fix a second later is then the one that gets stored and triggers onRefresh with page 1. If the user pulls before that, doNurseListTask already handles a null mLastLocation: it stops the refresh indicator and returns. That still holds, and its comment stays true because only valid fixes set the field now.

I check the type rather than checking the coordinates for zero or some sentinel. The SDK already classifies the result, and the type constants on BDLocation say exactly which results carry a position. Guessing at coordinate values would couple the fragment to whatever a given SDK version fills in on failure. I accept four types: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. A cached result is a real earlier fix and is as usable as the first automatic position. Everything else counts as a failure.

The second gap is the location tab. mLocationTv is injected but never written, and onClick sends every id, including the three tabs, to the superclass. The option already asks for setAddrType("all"), so network fixes come back with getAddrStr() filled in. Nothing uses it. The tab is the natural place to show where the list is centred. So on every valid fix the listener records the address if the result has one, then puts it on the tab. GPS fixes often arrive without an address. In that case the last known address stays, which is why I keep it in its own field, mAddress, instead of reading it off mLastLocation. If no fix has carried an address yet, the tab goes back to the text the layout gave it. initView captures that text into mLocationTabText right after injection, so I need no new string for the neutral state.

Two short texts are new: one shown while waiting for a fix and one shown when a fix fails. I keep them as constants in the fragment next to the location fields rather than inventing resource ids, because the change cannot add to the resources. They are only display texts. No request parameter or stored value depends on them.

A failure should not wipe out a good address in the middle of normal scanning. With a one-second scan span, a brief network drop would otherwise flicker the tab every second. So the failure branch writes the failure text only while isFirstLocation is set. That means after a resume, or after the user asked to re-locate, before any valid fix has answered. Once a valid fix has been taken, isFirstLocation is false, and a later failed scan leaves both mLastLocation and the displayed address alone. A null mLastLocation already implies isFirstLocation is true, because the flag is cleared only on the branch that stores a fix. The single flag check therefore also covers the very first resume.

Tapping the location tab re-locates. I give the tab a case in onClick. The gender and price tabs still fall through to the superclass exactly as before. The relocation sets isFirstLocation back to true and puts the locating text on the tab. It then asks the client for a fix. If the client is running, LocationClient.requestLocation() does that without tearing anything down. If the client is not running, relocation falls back to startLocation, which builds or restarts the one shared client. The next valid result then goes through the same first-fix path as after a resume: mLastLocation is updated if the position moved, the address is shown, and onRefresh reloads page 1. I reuse isFirstLocation rather than adding a second flag. Otherwise the "first fix reloads the list" rule would live in two places and could drift.

Take the second example: the list is showing page 3 after two load-mores, and the user walks a few streets and taps the tab. Today nothing happens. The list stays on the old position until a manual pull, and that pull uses whatever mLastLocation the background scans stored. With the new code, the tab shows the locating text at once. On the next valid fix, mPage goes back to 1, and loadingData sees page 1, so it clears the adapter and replaces the contents rather than appending below page 3. If that fix has an address, the tab shows it. If it is a failed result instead, the tab shows the failure text, and the user can tap again.

onResume also shows the locating text, but only when there is no stored fix. Coming back to the fragment with a known position should not blank out a perfectly good address for the second before the first scan arrives. When the fragment's view is recreated while the fragment instance survives, mLastLocation is still set. The fresh tab shows the layout text until the first fix after the resume writes the address again. The pause path is unchanged: stopLocation still stops the client, and the listener cannot touch the views while paused.

Several comments become false and need mending. The header says the first fix after a resume triggers a refresh, and says nothing about the tab or about failures. The isFirstLocation field comment says only onResume sets it. The listener's comment says the flag is set again only in onResume. initView says every tab click goes to the superclass. Each of these gets reworded to say first valid fix and to mention the tab. The coordinate-comparison comment and its example stay as they are, since that comparison is unchanged. The new code needs only one import, android.text.TextUtils, for the empty-address checks.

A test should pin down four things. First, after resume, a failed result followed by a valid one produces exactly one request, with the valid coordinates. Second, a failed result after a valid one leaves mLastLocation and the tab text untouched. Third, a tab tap followed by a valid fix resets mPage to 1 and replaces the adapter contents. Fourth, a GPS fix without an address keeps the previous address on the tab. The remaining tab clicks should still reach the superclass.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of nurses near the device's last known position. Each resume
- * starts the location client, and the first fix after a resume triggers a refresh; later fixes
- * keep mLastLocation current. Refresh and load-more set mPage, then send a nurse list request with
+ * starts the location client, and the first valid fix after a resume triggers a refresh; later
+ * valid fixes keep mLastLocation current, and failed fixes are ignored. The location tab shows the
+ * address of the stored fix, and tapping it asks for a new fix that reloads page 1 around it.
+ * Refresh and load-more set mPage, then send a nurse list request with
  * the stored coordinates. loadingData replaces or appends the results depending on mPage, and
  * onError undoes a failed load-more. The location client is stopped on pause.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,21 +53,36 @@
         public void onReceiveLocation(BDLocation location) {
             if (location == null) {
                 return;
-            } else {
-                // Replaces the stored fix when there is none yet or when either coordinate differs
-                // by any amount. For example, the same latitude with longitude moved by 0.0001
-                // replaces mLastLocation.
-                if (mLastLocation == null || Math.abs(location.getLatitude() - mLastLocation.getLatitude()) > 0
-                        || Math.abs(location.getLongitude() - mLastLocation.getLongitude()) > 0) {
-                    mLastLocation = location;
+            }
+            // A failed fix carries no usable coordinates, so it neither replaces the stored fix nor
+            // uses up the automatic refresh; the client keeps scanning and a later valid fix does
+            // both. The failure is shown only while a fix is awaited, so a passing failure does not
+            // hide a good address.
+            if (!isValidLocation(location)) {
+                if (isFirstLocation) {
+                    mLocationTv.setText(LOCATION_FAILED_TEXT);
                 }
-                // isFirstLocation is cleared before onRefresh runs and is set again only in
-                // onResume, so each resume gets one automatic refresh, on its first non-null fix.
-                if (isFirstLocation) {
-                    isFirstLocation = false;
-                    // 发起查询
-                    onRefresh();
-                }
+                return;
+            }
+            // Replaces the stored fix when there is none yet or when either coordinate differs
+            // by any amount. For example, the same latitude with longitude moved by 0.0001
+            // replaces mLastLocation.
+            if (mLastLocation == null || Math.abs(location.getLatitude() - mLastLocation.getLatitude()) > 0
+                    || Math.abs(location.getLongitude() - mLastLocation.getLongitude()) > 0) {
+                mLastLocation = location;
+            }
+            // Fixes without an address (often GPS ones) keep the last known address.
+            if (!TextUtils.isEmpty(location.getAddrStr())) {
+                mAddress = location.getAddrStr();
+            }
+            mLocationTv.setText(TextUtils.isEmpty(mAddress) ? mLocationTabText : mAddress);
+            // isFirstLocation is cleared before onRefresh runs and is set again only in onResume
+            // or by a tap on the location tab, so each of those gets one automatic refresh, on its
+            // first valid fix.
+            if (isFirstLocation) {
+                isFirstLocation = false;
+                // 发起查询
+                onRefresh();
             }
         }
 
@@ -80,9 +98,21 @@
     private BDLocationListener myListener = new MyLocationListenner();
     private BDLocation mLastLocation;
     /**
-     * Set true by onResume and cleared by the listener on the first fix.
+     * Set true by onResume and by a tap on the location tab, and cleared by the listener on the
+     * first valid fix.
      */
     private boolean isFirstLocation;
+    /**
+     * Address of the most recent valid fix that carried one; null until then.
+     */
+    private String mAddress;
+    /**
+     * Text the location tab has in the layout, shown while no fix has carried an address.
+     */
+    private CharSequence mLocationTabText;
+    // 定位提示
+    private static final String LOCATING_TEXT = "定位中...";
+    private static final String LOCATION_FAILED_TEXT = "定位失败";
 
     @InjectView(R.id.empty_layout)
     TextView mEmptyView;
@@ -138,6 +168,10 @@
         // Re-arming this before starting location makes the first fix after every resume reload
         // page 1.
         isFirstLocation = true;
+        // Without a stored fix there is no address to show until the first valid fix.
+        if (mLastLocation == null) {
+            mLocationTv.setText(LOCATING_TEXT);
+        }
         initData();
         super.onResume();
     }
@@ -166,7 +200,11 @@
         mListView.setAdapter(mAdapter);
         mListView.setAbOnListViewListener(this);
 
-        // These tab clicks go to onClick, which hands every id to the superclass.
+        // Restored on the location tab whenever no fix has carried an address yet.
+        mLocationTabText = mLocationTv.getText();
+
+        // These tab clicks go to onClick; the location tab asks for a new fix there, and the other
+        // ids go to the superclass.
         mLocationTab.setOnClickListener(this);
         mGenderTab.setOnClickListener(this);
         mStatusTab.setOnClickListener(this);
@@ -187,10 +225,37 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.main_fragment_tab_location:
+                // 重新定位，并按新位置刷新第一页
+                relocate();
+                break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Asks for a fresh fix; the listener reloads page 1 around the first valid one, as after a
+     * resume.
+     */
+    private void relocate() {
+        isFirstLocation = true;
+        mLocationTv.setText(LOCATING_TEXT);
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            startLocation();
+        }
+    }
+
+    /**
+     * GPS, network, offline and cached results carry coordinates; every other type is a failure.
+     */
+    private boolean isValidLocation(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
     }
 
     /**
